When the system kills the app in the background while a rider waits for a taxi, the waiting screen comes back without the booking number, addresses or paid amount, and stays that way until the next server response. On a poor connection that can leave the rider unable to see which booking they are waiting for. The recreated screen should show the details the rider last saw straight away, and fresh data should replace them as soon as it arrives. Cancelling must not be offered on old details; it should become available again with the first fresh response.

The four booking texts on the waiting screen have a single source today. renderWaitingData runs when waitingDataResponse emits, and it writes the booking identifier, both addresses and the paid amount directly into textView3, textView4, textView7 and textView8. Nothing else in the fragment remembers those values. Once the views are gone, the only way to see them again is another emission.

For a rotation that is good enough, because the view model is scoped to the activity, survives the configuration change and should deliver its last value to the new observer. Process death is different. The system recreates the activity and the fragment, but the view model starts out empty, so the screen waits for a new server answer. A plain TextView does not save its text by default, so unless the layout asks for that, the views come back with whatever the layout gives them.

The fragment already has the hook for this and does nothing with it: onSaveInstanceState only calls through to super. Instance state is the natural home for what I want to keep. It is small, it belongs to this one screen, and it disappears when the rider really leaves. Shared preferences would outlive the booking, and I would then have to decide when to clear them, otherwise a later ride could open with the previous ride's addresses.

What I save is the text as rendered, not the response object. The response class is declared elsewhere and I have no reason to believe it can be parcelled. Four strings are enough to redraw the screen, and they tie the saved form to nothing on the server side. I group them in a small private class, WaitingDetails, which can write itself to a Bundle and be read back from one, so the keys are used in one place for both directions.

I read the state back in onCreate and hold it in a field, mLastDetails, instead of reading it inside initView. onCreate receives the bundle straight from the framework, whereas how the base class passes it on to initView would still have to be checked. The field also covers a less obvious case: if the fragment is restored and its state is saved again before any view exists, the details are still in the field and go into the next bundle unchanged.

In initView the remembered details are shown right after the binding is assigned and before the observer on waitingDataResponse is registered. That order matters. The binding is a lateinit property, so drawing earlier would throw, and drawing after registration could let old text overwrite a value that has just been delivered. With this order, live data always has the last word.

The cancel button needs its own decision. Its click listener is attached in renderWaitingData and builds the cancel dialog from the latest response, including the ride status and payment type. On a recreated screen there is no listener until the first emission, so a tap does nothing. That is hardly noticeable on a blank screen, but next to a full set of booking details a dead button looks broken.

I could save the request id, status and payment type too and let the button work at once. I decide against it, because the ride may have moved on while the process was dead, and opening a cancellation with an outdated status is worse than a short wait. Instead the button is disabled when remembered details are drawn, and every emission enables it again at the point where its listener is set. On a first opening there are no remembered details, so the button is not disabled and behaves as it does now.

Take a ride with booking identifier TX104, pickup address Station Road, destination Harbour Street and a paid amount of 12. Under the present code the first emission shows TX104, the two addresses and 12.0, since the amount goes through toDouble. If the process dies and the rider returns, onSaveInstanceState has stored none of that, and the four views stay without the booking until the server answers. With the new code the same four strings, 12.0 included, go into the bundle, come back in onCreate and are on the screen as soon as the view is set up, with the cancel button disabled. When a response then arrives with a paid amount of 15, the last view changes to 15.0 and the button is enabled.

A second input is a response without a ride. Today toString on a null receiver puts the word null into each of the four views. I keep that as it is, because it is a separate question from surviving recreation. The remembered details then hold the same words, and a recreated screen repeats exactly what the rider saw. It is not pretty, but it is consistent, and a better placeholder would later have only one place to change, where the details are put together.

If no response has arrived before the state is saved, mLastDetails is null and nothing is written to the bundle. The restored fragment then finds no entry, draws nothing and leaves the button alone, which matches the present behaviour. After a rotation the details are drawn from the field first and the button is briefly disabled, until the view model's retained value is delivered once the fragment is started. That probably happens before the rider can notice it.

Callers have nothing to adapt. TaxiMainActivity puts the fragment into its container with WaitingFragment.newInstance(), and that still takes no arguments. The false result published in onCreate stays where it is and is still sent on every creation, so whoever listens for a cancellation gets the same signal. One thing remains to be checked in the activity: if it replaces the restored fragment with a new instance during its own recreation, the saved details go away with the old one, and the replace would have to wait until the ride status calls for it.

The class comment at the top of the file describes emissions as what fills the screen, so it needs a sentence about remembered texts and the disabled button. The comment about setting the click listener again on each emission should mention the enabling as well, so that nobody later moves one without the other. The remarks on null fields and on the conversion to Double move along with the values they explain.

A test should pin down three things. A fragment that has rendered a response and is recreated with an empty view model shows the same four texts and a disabled cancel button. A following emission replaces all four texts and enables the button. A fragment created without saved state leaves the button enabled before the first emission. By hand, the developer setting that limits background processes, or stopping the process from the tools while the app is in the background, should exercise the same path; a rotation alone does not, because the view model survives it.

@@ -5,7 +5,9 @@
  * shows its message, publishes true under REQUEST_KEY_CANCEL_BOOKING_SUCCESS and finishes the
  * activity. onCreate publishes false under the same key first, so the pending false result is
  * replaced only by a successful cancellation. initView must run before any rendering, because it
- * assigns the lateinit binding.
+ * assigns the lateinit binding. The last rendered texts are kept in the instance state, so a screen
+ * recreated by the system shows them again until the next waitingDataResponse emission; its cancel
+ * button stays disabled until then.
  */
 package com.dranolor.nudg.user.taxi.ui.fragment.waiting
 
@@ -39,6 +41,13 @@
     private val preference by inject<PreferenceHelper>()
     private val preferenceHelper: SharedPreferences = BaseApplication.getCustomPreference
     private lateinit var mWaitingFragmentBinding: FragmentWaitingBinding
+
+    /**
+     * The booking texts shown last, or null while no response has been rendered. Restored in
+     * onCreate, so they are available even when the view model starts out empty.
+     */
+    private var mLastDetails: WaitingDetails? = null
+
     /**
      * Scoped to the host activity through requireActivity(), so it must not be read before the
      * fragment is attached; the lazy delegate defers that lookup until first use.
@@ -59,6 +68,12 @@
         // Assumes the binding was inflated from R.layout.fragment_waiting, and must be assigned
         // before the observer below can call renderWaitingData.
         mWaitingFragmentBinding = mViewDataBinding as FragmentWaitingBinding
+        // Drawn before the observer is registered, so a live response always replaces these texts.
+        mLastDetails?.let { details ->
+            showDetails(details)
+            // The cancel dialog needs the current ride status, which only a response provides.
+            mWaitingFragmentBinding.btsearchCancelRequest.isEnabled = false
+        }
         observe(
             mTaxiMainViewModel.waitingDataResponse,
             ::renderWaitingData
@@ -83,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLastDetails = savedInstanceState?.getBundle(STATE_WAITING_DETAILS)?.let { state ->
+            WaitingDetails.fromBundle(state)
+        }
         // Runs on every creation, including recreation, so listeners get false by default.
         setFragmentResult(
             REQUEST_KEY_CANCEL_BOOKING_SUCCESS, bundleOf(
@@ -93,6 +111,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        mLastDetails?.let { details ->
+            outState.putBundle(STATE_WAITING_DETAILS, details.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -105,17 +126,31 @@
     }
 
 
+    private fun showDetails(details: WaitingDetails) {
+        mWaitingFragmentBinding.apply {
+            textView3.text = details.bookingId
+            textView4.text = details.pickupAddress
+            textView7.text = details.destinationAddress
+            textView8.text = details.paidAmount
+        }
+    }
+
     private fun renderWaitingData(taxiRequestCheckResponse: ResponseDataCheckTaxiRequest) {
+        // When ride or a field is null, the views show the text "null", because toString()
+        // on a null receiver returns that string.
+        val details = WaitingDetails(
+            bookingId = taxiRequestCheckResponse.ride?.bookingIdentifier.toString(),
+            pickupAddress = taxiRequestCheckResponse.ride?.pickupAddress.toString(),
+            destinationAddress = taxiRequestCheckResponse.ride?.destinationAddress.toString(),
+            // Converted to Double, so an amount of 12 is shown as "12.0".
+            paidAmount = taxiRequestCheckResponse.ride?.paid_amount?.toDouble().toString()
+        )
+        mLastDetails = details
+        showDetails(details)
+
         mWaitingFragmentBinding.apply {
-            // When ride or a field is null, these views show the text "null", because toString()
-            // on a null receiver returns that string.
-            textView3.text = taxiRequestCheckResponse.ride?.bookingIdentifier.toString()
-            textView4.text = taxiRequestCheckResponse.ride?.pickupAddress.toString()
-            textView7.text = taxiRequestCheckResponse.ride?.destinationAddress.toString()
-            // Converted to Double, so an amount of 12 is shown as "12.0".
-            textView8.text = taxiRequestCheckResponse.ride?.paid_amount?.toDouble().toString()
-
-            // Set again on each emission, so the click always uses the latest response.
+            // Enabled and set again on each emission, so the click always uses the latest response.
+            btsearchCancelRequest.isEnabled = true
             btsearchCancelRequest.setOnClickListener {
                 // A missing ride_request_id falls back to 0, but a null status or paymentType
                 // throws NullPointerException when the button is clicked.
@@ -129,9 +164,41 @@
         }
     }
 
+    /**
+     * The booking texts exactly as they appear on the screen.
+     */
+    private class WaitingDetails(
+        val bookingId: String,
+        val pickupAddress: String,
+        val destinationAddress: String,
+        val paidAmount: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_BOOKING_ID to bookingId,
+            KEY_PICKUP_ADDRESS to pickupAddress,
+            KEY_DESTINATION_ADDRESS to destinationAddress,
+            KEY_PAID_AMOUNT to paidAmount
+        )
+
+        companion object {
+            fun fromBundle(state: Bundle): WaitingDetails = WaitingDetails(
+                bookingId = state.getString(KEY_BOOKING_ID).orEmpty(),
+                pickupAddress = state.getString(KEY_PICKUP_ADDRESS).orEmpty(),
+                destinationAddress = state.getString(KEY_DESTINATION_ADDRESS).orEmpty(),
+                paidAmount = state.getString(KEY_PAID_AMOUNT).orEmpty()
+            )
+        }
+    }
+
     companion object {
         const val REQUEST_KEY_CANCEL_BOOKING_SUCCESS = "REQUEST_KEY_CANCEL_BOOKING_SUCCESS"
         const val IS_CANCEL_BOOKING_SUCCESS = "IS_CANCEL_BOOKING_SUCCESS"
+
+        private const val STATE_WAITING_DETAILS = "STATE_WAITING_DETAILS"
+        private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
+        private const val KEY_PICKUP_ADDRESS = "KEY_PICKUP_ADDRESS"
+        private const val KEY_DESTINATION_ADDRESS = "KEY_DESTINATION_ADDRESS"
+        private const val KEY_PAID_AMOUNT = "KEY_PAID_AMOUNT"
 
         /**
          * Creates a new instance of fragment WaitingFragment.
